Opening the USB serial port can report success when the port is not usable. The outcome of claiming the interface and of the setup requests is thrown away, endpoints kept from an earlier session can satisfy the check for a new one, and changing the baud rate or line settings never says that the chip did not take them. The caller then reads silence or garbage with no hint why. Opening and reconfiguring should fail with an IOException that names the failed step, while a refused baud divisor and problems during closing must not get in the way.

The weak point is what open means when it returns normally. It claims the interface, sends three single-value requests, calls setParameters and then sets opened to true. None of those outcomes is looked at on the way. The only things that can stop it are the early checks and missing endpoints, so a chip that takes nothing at all still gives "opened successfully" in the trace.

The cause is simple. claimInterface gives back a boolean and open drops it. Each call to setConfigSingle gives back the transfer result and open drops that too. On Android a control transfer reports failure with a negative number and not with an exception, so ignoring the number means ignoring the failure.

setBaudRate has the same gap, and its own comment says so: the requested rate comes back unchanged whatever the transfer gives. Take 19200, which goes out as 0x00, 0x4B, 0x00, 0x00. If the transfer returns -1, the method today still returns 19200, exactly as it does on success. With the result checked, the same call throws an IOException reading "setBaudRate failed - request=0x1E value=0x4B00 result=-1". When all 4 bytes are taken it returns 19200 as before.

The endpoint search hides a second way to a false success. The loop only writes mReadEndpoint and mWriteEndpoint when it meets a bulk endpoint, and nothing in it clears them first. If a driver object is opened once and later opened again on an interface that has only a bulk OUT endpoint, mReadEndpoint may still hold the one from the earlier session. The test for both being non-null then passes on a stale object. Whether something elsewhere resets these fields between sessions still has to be checked, but open should not rely on it.

I want the search to start from two local variables and write both fields once at the end. In the example above the read endpoint becomes null and open goes on to throw "open - bulk endpoints not found", which is the outcome that already exists for this case. Clearing the fields at the start would also work, but it leaves a moment in which a field is null although the interface has the endpoint. Assigning from locals avoids that for no extra cost. The rule that the last bulk endpoint in a direction wins stays as it is.

Moving the search into its own method also lets me drop a branch that can never run. The loop asks whether currentEndpoint is null after it has already called getType on it, so a null would have failed earlier. The traces that can actually appear keep their text and order.

For the checks I prefer one small method that compares a result with the number of bytes expected, used by both kinds of request. A request without data expects 0, so any negative result fails. The baud rate expects 4, so -1 fails, and so does a short count such as 2. Putting the check inside setConfigSingle itself would be shorter, but that method also serves close and the baud divisor, where a throw would do harm. So it keeps handing back the raw result, and a checked form sits beside it.

The baud divisor deserves its own thought. open sends 0xc0 and then calls setParameters, which sends the rate through a separate request straight away. The divisor is therefore superseded within the same open, and chips in this family probably do not all accept that older request. If I made it fatal, a device that works today could stop opening. I let a negative result there be traced and go on, because the baud rate request that follows is checked and decides the matter.

Enabling the UART and setting the modem lines are different, since nothing later in the sequence makes up for them. A disabled UART moves no data, and modem lines left low can keep the attached equipment quiet. Those two become fatal, and so does the line-control request at the end of setParameters. The order of the requests and the values sent stay exactly the same, so a healthy chip sees identical traffic.

Closing must stay tolerant. When open fails, its finally block calls close, and close sends the disable request first. If the cause is an unplugged device, that request will most likely fail as well. A throw at that point would replace the useful exception with a less useful one and skip the release and the close of the connection. I keep the unchecked call there and say why in a comment, so that nobody makes it consistent with the rest by mistake.

The effect on callers is one they can absorb. open, setBaudRate, setParameters and close all declare IOException already, so no signature changes and everything compiles as it is. DeviceFinder creates this driver and hands it to a Comm_USBSerialPort, and its construction is unaffected. What changes is that a caller may now really receive the exception from setBaudRate and setParameters. How the wrapping port reacts to it in the middle of a session still has to be checked. Calling setParameters without a connection continues to do nothing.

There is one partial state to be honest about. setParameters sends the rate first and the line-control word second, so a failure of the second leaves the new rate with the old framing. I considered restoring the previous rate, but that means sending another request to a chip that has just failed one, and it would need remembered state. Documenting it is better: after the exception the caller either sends the parameters again or closes the port.

I also thought about reading settings back from the chip to confirm them. It would catch a chip that accepts a request and then does something else, but it adds new traffic on every open and a comparison that could fail on harmless rounding of the rate. The transfer result is already at hand and answers the question that matters here, which is whether the request was taken.

Tests need a fake connection that can be told which request to fail. They should pin that a false claimInterface makes open throw and leaves no connection, and that a negative result for the enable, modem line, baud rate or line-control request does the same. A negative result for the divisor alone must still let open succeed. A 2-byte result for the baud rate must throw and a 4-byte one must return the requested rate. Reopening on an interface without a bulk IN endpoint must fail even after a good first session, and close must finish when its disable request returns -1.

@@ -4,7 +4,9 @@
  * the UART and releases everything. setParameters turns the common data bit, parity and stop bit
  * codes into one line-control value, and sets the baud rate separately through a 4-byte control
  * request. Every request goes over the open connection, so setBaudRate and setParameters need one;
- * setParameters does nothing without it.
+ * setParameters does nothing without it. A setup request that the chip does not take ends in an
+ * IOException, with two exceptions: the baud divisor, which the baud rate request supersedes, and
+ * the disable request sent by close.
  */
 package ru.vellevik.communications.drivers;
 
@@ -60,9 +62,37 @@
                 USB_WRITE_TIMEOUT_MILLIS);
     }
     /**
-     * Throws IOException when the device or manager is unset, when the device cannot be opened, or
-     * when interface 0 lacks a bulk endpoint in either direction. The finally block then calls
-     * close, so a failed open keeps no connection.
+     * Sends a control request that the port cannot work without. Throws IOException when the
+     * transfer fails.
+     */
+    private void setConfigChecked(String step, int request, int value) throws IOException {
+        checkTransfer(step, request, value, 0, setConfigSingle(request, value));
+    }
+
+    /**
+     * Compares the result of a control transfer with the number of data bytes it had to carry. A
+     * failed transfer gives a negative result, so 0 expected bytes suits requests with no data
+     * stage. The exception names the step, the request and the value.
+     */
+    private void checkTransfer(String step, int request, int value, int expected, int result) throws IOException {
+        if (result < expected) {
+            String message = String.format(
+                    Locale.getDefault(),
+                    "%s failed - request=0x%02X value=0x%04X result=%d",
+                    step,
+                    request,
+                    value,
+                    result);
+            Tracer.get().traceDeviceManagerFunctions(TAG, message);
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Throws IOException when the device or manager is unset, when the device cannot be opened,
+     * when interface 0 lacks a bulk endpoint in either direction or cannot be claimed, or when the
+     * chip does not take a setup request that the port needs. The finally block then calls close,
+     * so a failed open keeps no connection.
      */
     public void open() throws IOException {
         Tracer tracer = Tracer.get();
@@ -102,26 +132,7 @@
             mUsbInterface = mUsbDevice.getInterface(0);
             tracer.traceDeviceManagerFunctions(TAG,"open mUsbInterface " + ((mUsbInterface == null)? " == null": " != null"));
 
-            tracer.traceDeviceManagerFunctions(TAG,"open - get usb endpoint count");
-            // search for the bulk endpoints
-            int endpCount = mUsbInterface.getEndpointCount();
-            tracer.traceCommunicationChanelFunctions(TAG,String.format(Locale.getDefault(), "open - endpoint Count=%d", endpCount));
-            // When several bulk endpoints share a direction, the last one listed is kept.
-            for (int ii = 0; ii < endpCount; ++ii) {
-                tracer.traceDeviceManagerFunctions(TAG,String.format(Locale.getDefault(), "open - get usb endpoint #%d", ii));
-                UsbEndpoint currentEndpoint = mUsbInterface.getEndpoint(ii);
-                if(currentEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    switch (currentEndpoint.getDirection()) {
-                        case UsbConstants.USB_DIR_OUT:
-                            mWriteEndpoint = currentEndpoint;
-                            break;
-                        case UsbConstants.USB_DIR_IN:
-                            mReadEndpoint = currentEndpoint;
-                            break;
-                    }
-                }
-                if (currentEndpoint == null) tracer.traceDeviceManagerFunctions(TAG,"fail"); else tracer.traceDeviceManagerFunctions(TAG,"success");
-            }
+            findBulkEndpoints(mUsbInterface);
 
             if (mReadEndpoint == null) {
                 tracer.traceCommunicationChanelFunctions(TAG,"open - readEndpoint == null");
@@ -137,19 +148,16 @@
                 tracer.traceDeviceManagerFunctions(TAG, "open - claim usb interface");
                 // Passing true forces the claim, detaching any kernel driver bound to the
                 // interface.
-                mUsbConnection.claimInterface(mUsbInterface, true);
+                if (!mUsbConnection.claimInterface(mUsbInterface, true)) {
+                    tracer.traceDeviceManagerFunctions(TAG,"fail");
+                    throw new IOException("open - claimInterface failed");
+                }
 
                 tracer.traceDeviceManagerFunctions(TAG, "open mUsbInterface " + ((mUsbInterface == null) ? " == null" : " != null"));
 
                 tracer.traceDeviceManagerFunctions(TAG, "set params");
 
-                // The UART is enabled before the modem lines and line settings are sent.
-                // setParameters then applies the default 19200 baud with 8 data bits, 1 stop bit
-                // and no parity.
-                setConfigSingle(SILABSER_IFC_ENABLE_REQUEST_CODE,UART_ENABLE);
-                setConfigSingle(SILABSER_SET_MHS_REQUEST_CODE, MCR_ALL | CONTROL_WRITE_DTR | CONTROL_WRITE_RTS);
-                setConfigSingle(SILABSER_SET_BAUDDIV_REQUEST_CODE, 0xc0);
-                setParameters(DEFAULT_BAUD_RATE, Comm_Basic.DATABITS_8, Comm_Basic.STOPBITS_1, Comm_Basic.PARITY_NONE);
+                configureUart();
 
                 opened = true;
                 tracer.traceDeviceManagerFunctions(TAG,"opened successfully");
@@ -163,6 +171,62 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Takes the bulk endpoints of the interface being opened. Both fields are written on every
+     * call, so an endpoint kept from an earlier session never stands in for one that this
+     * interface lacks.
+     */
+    private void findBulkEndpoints(UsbInterface usbInterface) {
+        Tracer tracer = Tracer.get();
+        UsbEndpoint readEndpoint = null;
+        UsbEndpoint writeEndpoint = null;
+
+        tracer.traceDeviceManagerFunctions(TAG,"open - get usb endpoint count");
+        int endpCount = usbInterface.getEndpointCount();
+        tracer.traceCommunicationChanelFunctions(TAG,String.format(Locale.getDefault(), "open - endpoint Count=%d", endpCount));
+        // When several bulk endpoints share a direction, the last one listed is kept.
+        for (int ii = 0; ii < endpCount; ++ii) {
+            tracer.traceDeviceManagerFunctions(TAG,String.format(Locale.getDefault(), "open - get usb endpoint #%d", ii));
+            UsbEndpoint currentEndpoint = usbInterface.getEndpoint(ii);
+            if (currentEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                switch (currentEndpoint.getDirection()) {
+                    case UsbConstants.USB_DIR_OUT:
+                        writeEndpoint = currentEndpoint;
+                        break;
+                    case UsbConstants.USB_DIR_IN:
+                        readEndpoint = currentEndpoint;
+                        break;
+                }
+            }
+            tracer.traceDeviceManagerFunctions(TAG,"success");
+        }
+
+        mReadEndpoint = readEndpoint;
+        mWriteEndpoint = writeEndpoint;
+    }
+
+    /**
+     * Brings the chip into its starting state over a claimed interface. Throws IOException at the
+     * first request the port needs and the chip does not take.
+     */
+    private void configureUart() throws IOException {
+        // The UART is enabled before the modem lines and line settings are sent.
+        setConfigChecked("open - enable UART", SILABSER_IFC_ENABLE_REQUEST_CODE, UART_ENABLE);
+        setConfigChecked(
+                "open - set modem lines",
+                SILABSER_SET_MHS_REQUEST_CODE,
+                MCR_ALL | CONTROL_WRITE_DTR | CONTROL_WRITE_RTS);
+
+        // A refused divisor is only traced, because the baud rate request sent by setParameters
+        // supersedes it and is checked.
+        if (setConfigSingle(SILABSER_SET_BAUDDIV_REQUEST_CODE, 0xc0) < 0) {
+            Tracer.get().traceDeviceManagerFunctions(TAG,"open - baud divisor not accepted");
+        }
+
+        // The defaults are 19200 baud with 8 data bits, 1 stop bit and no parity.
+        setParameters(DEFAULT_BAUD_RATE, Comm_Basic.DATABITS_8, Comm_Basic.STOPBITS_1, Comm_Basic.PARITY_NONE);
     }
 
     public void close() throws IOException {
@@ -171,6 +235,8 @@
         // open or more than once.
         if (mUsbConnection != null)
         {
+            // The result is ignored on purpose: the device may already be unplugged, and the
+            // release and close below have to run either way.
             setConfigSingle(SILABSER_IFC_ENABLE_REQUEST_CODE,UART_DISABLE);
             if (mUsbInterface != null) {
                 try {
@@ -186,8 +252,8 @@
 
     /**
      * Sends the rate as a 4-byte little-endian value. For example, 19200 is 0x4B00, giving the
-     * bytes 0x00, 0x4B, 0x00, 0x00. The requested rate is returned unchanged, whatever the control
-     * transfer gives back.
+     * bytes 0x00, 0x4B, 0x00, 0x00. The requested rate is returned unchanged once all 4 bytes are
+     * taken; a failed or short transfer throws IOException.
      */
     public int setBaudRate(int baudRate) throws IOException {
         byte[] data = new byte[4];
@@ -197,18 +263,24 @@
         data[2] = (byte) (baudRate >> 16 & 0xff);
         data[3] = (byte) (baudRate >> 24 & 0xff);
 
-        mUsbConnection.controlTransfer(
+        int result = mUsbConnection.controlTransfer(
                 REQTYPE_HOST_TO_DEVICE,
                 SILABSER_SET_BAUDRATE,
                 0,
                 0,
                 data,
-                4,
+                data.length,
                 USB_WRITE_TIMEOUT_MILLIS);
+        checkTransfer("setBaudRate", SILABSER_SET_BAUDRATE, baudRate, data.length, result);
 
         return baudRate;
     }
 
+    /**
+     * Throws IOException when the chip does not take the baud rate or the line-control word. If
+     * only the second fails, the new rate is already set while the old framing remains, so the
+     * caller should send the parameters again or close the port.
+     */
     public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
         if (mUsbConnection != null)
         {
@@ -258,7 +330,10 @@
                     break;
             }
             // SET_LINE_CTL несёт слово, чётность и стоп-биты вместе: одним запросом
-            setConfigSingle(SILABSER_SET_LINE_CTL_REQUEST_CODE, configDataBits | configParity | configStopBits);
+            setConfigChecked(
+                    "setParameters - line control",
+                    SILABSER_SET_LINE_CTL_REQUEST_CODE,
+                    configDataBits | configParity | configStopBits);
 
         }
     }
